When device calls go wrong, the device caller gives almost no help. If `Call` or `CallAsyncly` runs before `Initialize`, the failure is a bare NullPointerException, or an AssertionError only when assertions are on. A null looper is not reported clearly either. A permission denial says only "Device calling denied: X". It does not show which thread made the call, which thread is allowed, or whether the caller was ever initialized.

A repeated `Initialize` with a different looper is ignored silently. So is an `Initialize` made from a thread other than the looper's. Both later show up as puzzling denials.

Failures and denials should explain themselves.

The class keeps three static fields: the looper, the id of the thread that ran `Initialize`, and a `RunnableHandler`. `Initialize`, `Call` and `CallAsyncly` guard their preconditions only with `assert`. On a device, assertions are almost always disabled, so those guards probably do nothing in production.

Take `Call` made before `Initialize`. The stored thread id is still 0 and matches no real thread, so control falls to `_callingHandler.SendRunnable(runnable)`. That throws a NullPointerException on a null field, and nothing in the trace says the caller was simply never set up. `CallAsyncly` fails the same way through `PostRunnable`. The SDK and the camera and recorder code reach these paths from other threads, so an ordering mistake in startup would surface far from its cause.

The denial paths have a similar gap. `VerifyCallingPermission` throws, and `VerifyCallingPermissionQuietly` logs, only "Device calling denied: " plus the interface name. Three different causes produce that identical text:
- the caller was never initialized,
- a worker thread called in,
- `Initialize` was run from a thread other than the looper's.

That last case is real. The existing comment warns that the id recorded is `Thread.currentThread()`, not the looper's thread. An SDK that calls `Initialize(Looper.getMainLooper())` from a background thread would lock every later main-thread call out, with no hint why.

`Initialize` has two more silent spots. A null looper only trips the assert, and otherwise probably fails inside the handler's construction. A second call with a different looper returns early without a word, so someone who expects to switch loopers gets the old one.

My plan is to keep every policy decision exactly as it is: which thread is allowed, first `Initialize` wins, and the quiet variant logs and returns false. I only make the outcomes explain themselves.

`Initialize` will throw an IllegalArgumentException naming the method when given null. It will log a warning, and still return, when called again with a different looper. It will log a warning when the current thread is not `looper.getThread()`. I considered recording the looper's thread id instead of the current one. That would change which threads pass the check, though, and tests and callers depend on today's behaviour. A warning is the honest fix within this scope.

`Call` and `CallAsyncly` will go through a small private check that throws an IllegalStateException saying which method was used before `Initialize`. That replaces the assert and the eventual NullPointerException. The check runs before the thread comparison. This is safe because an uninitialized caller could never have matched anyway: the stored id is 0.

Both denial paths will build their text from one private helper, so the thrown and logged messages cannot drift apart. The text keeps the existing "Device calling denied: " + errmsg prefix, so anyone matching on that prefix still does. It then appends either a note that the caller is not initialized, or the current thread's name and id alongside the allowed calling thread id. The exception type stays RuntimeException, and the quiet variant still returns false and still hits `assert false`.

Here is an example. Say a thread named "worker" with id 42 calls `VerifyCallingPermission("StreamPushProvider.ConnectConsumer")` while the calling thread id is 1.
- Today the message is "Device calling denied: StreamPushProvider.ConnectConsumer".
- It becomes "Device calling denied: StreamPushProvider.ConnectConsumer (current thread: worker #42, calling thread id: 1)".
- Before any `Initialize`, the same call yields the prefix followed by "(StreamDeviceCaller is not initialized; call StreamDeviceCaller.Initialize first; current thread: worker #42)".

A `Call` before `Initialize` changes from a NullPointerException to "StreamDeviceCaller.Call called before StreamDeviceCaller.Initialize".

The caller-visible differences are:
- IllegalStateException instead of NullPointerException for early `Call` and `CallAsyncly`.
- IllegalArgumentException for a null looper, even when assertions are off and even after a prior `Initialize`.
- Longer denial texts.
- Two new warnings in the log.

Since nothing passes null today, the existing callers all compile and behave as before. The tests initialize with the main looper, probably from the main thread, so they should not trigger the new thread warning.

Tests should pin down three things. First, the IllegalStateException from `Call` and `CallAsyncly` on a fresh class state. Second, that a denied worker thread's message contains both its id and the calling thread id. Third, that the prefix "Device calling denied: " survives.

@@ -12,14 +12,27 @@
 	
 	/**initialize device caller*/
 	public static void Initialize(Looper looper){
-		assert looper != null;
+		if(looper == null){
+			throw new IllegalArgumentException("StreamDeviceCaller.Initialize: looper must not be null");
+		}
 		// Only the first call takes effect; later calls keep the first looper and thread id.
-		if(_callingLooper != null) return;
+		if(_callingLooper != null){
+			if(_callingLooper != looper){
+				Log.w("StreamDeviceCaller", "Initialize ignored: already initialized with another looper,"
+					+ " calling thread id stays " + _callingThreadId);
+			}
+			return;
+		}
 		
 		_callingLooper = looper;
 		// Records the current thread, not the looper's, so Initialize is expected to run on the
 		// looper's thread for the inline checks below to match.
 		_callingThreadId = Thread.currentThread().getId();
+		if(looper.getThread() != Thread.currentThread()){
+			Log.w("StreamDeviceCaller", "Initialize called on thread " + Thread.currentThread().getName()
+				+ " #" + _callingThreadId + " instead of the looper's thread " + looper.getThread().getName()
+				+ " #" + looper.getThread().getId() + "; calls from the looper's thread will be denied");
+		}
 		
 		_callingHandler = new RunnableHandler(_callingLooper);
 	}
@@ -32,7 +45,7 @@
 	 * */
 	public static void Call(Runnable runnable){
 		// Blocks until the runnable has finished on the calling thread.
-		assert _callingHandler != null;
+		EnsureInitialized("Call");
 
 		if(Thread.currentThread().getId() == _callingThreadId){
 			runnable.run();
@@ -43,7 +56,7 @@
 	}
 	
 	public static void CallAsyncly(Runnable runnable){
-		assert _callingHandler != null;
+		EnsureInitialized("CallAsyncly");
 
 		if(Thread.currentThread().getId() == _callingThreadId){
 			runnable.run();
@@ -58,17 +71,37 @@
 		// denied.
 		if(_callingThreadId == Thread.currentThread().getId()) return;
 		
-		throw new RuntimeException("Device calling denied: " + errmsg);
+		throw new RuntimeException(DescribeDenial(errmsg));
 	}
 	
 	public static boolean VerifyCallingPermissionQuietly(String errmsg){
 		if(_callingThreadId == Thread.currentThread().getId()) return true;
 		// Logs and returns false instead of throwing; the assert fires only with assertions
 		// enabled.
-		Log.e("StreamDeviceCaller", "Device calling denied: " + errmsg);
+		Log.e("StreamDeviceCaller", DescribeDenial(errmsg));
 		assert false;
 		
 		return false;
+	}
+	
+	/**Builds the denial message, telling apart an uninitialized caller from a wrong thread.*/
+	private static String DescribeDenial(String errmsg){
+		Thread current = Thread.currentThread();
+		if(_callingLooper == null){
+			return "Device calling denied: " + errmsg
+				+ " (StreamDeviceCaller is not initialized; call StreamDeviceCaller.Initialize first;"
+				+ " current thread: " + current.getName() + " #" + current.getId() + ")";
+		}
+		return "Device calling denied: " + errmsg
+			+ " (current thread: " + current.getName() + " #" + current.getId()
+			+ ", calling thread id: " + _callingThreadId + ")";
+	}
+	
+	private static void EnsureInitialized(String method){
+		if(_callingHandler != null) return;
+		
+		throw new IllegalStateException("StreamDeviceCaller." + method
+			+ " called before StreamDeviceCaller.Initialize");
 	}
 	
 	private static Looper _callingLooper;
